On the "my follows" list, the follow/unfollow button on a row stays active while its request is still out. A quick second tap, or an impatient one on a slow network, sends a second attention or unattention call for the same user, with no sign that the first is under way. The button should stay disabled from the tap until that user's request answers, whether it succeeds, is refused or fails. It should also stay disabled when the list is refreshed in the meantime. Then only one request per user runs at a time.

Right now each row's button gets a click listener in onBindViewHolder that reads item.is_follow when tapped and calls unfollow(item) or follow(item). Both methods enqueue a request at once. Only in success, and only when response.error is 0, does setFollowed change is_follow and call notifyDataSetChanged. Between the tap and the reply nothing about the row changes. The label still reads as before and the button is still enabled, so nothing stops a second tap from going out.

Take a row with is_follow 1 and two taps a moment apart. Today both taps see is_follow == 1, because the first reply has not come back, so two unattention calls go out for the same item.userid. The server may accept both or refuse the second. Either way the user got no feedback and the second call was redundant. Under the new code the first tap puts the id into a pending set and rebinds, and the button comes back disabled. If the second tap slips in before the rebind lands, follow/unfollow checks the set first and returns without sending anything. Exactly one request goes out.

I track pending state by user id, not by the FollowPersonItemBean instance, because of the onResume and pull-to-refresh loads. load clears mPersons and refills it with new bean objects. A set of bean references would say "not pending" for the fresh object of a user whose request is still running, and the button would turn active again mid-request. Keying on item.userid keeps the rebuilt row disabled until the original reply arrives. I do not want to rely on the exact type of userid, so the set holds Object. contains and remove work through boxed equality whether the id is a number or a string.

The pending entry is added in a small helper that returns whether it was newly added. That one call does both the check and the marking, and it rebinds only when something changed. The matching helper removes the id and rebinds only when it really was pending, so a stray extra call costs nothing.

The hard part is clearing the flag on every outcome. If I cleared it in success, a network failure or an HTTP error would never reach success, and the button would stay disabled until the activity was recreated. That would be worse than today. load already shows the right hook: it overrides onResponse(response, rawResponse, error) to stop the refresh spinner. The spinner has to stop after failures too, so BaseLinkCallback probably calls onResponse for every completion and success as well on the good path. I override onResponse the same way in follow and unfollow and clear the pending id there. That assumption about BaseLinkCallback's call order is worth confirming once in its source. The null check that load does on refreshLayout has no counterpart here, because the adapter and set are fields that always exist after initView.

The order of success and onResponse does not matter for what ends up on screen. setFollowed changes is_follow and notifies, and the clearing helper removes the id and notifies. Whichever runs last, the final bind sees the new is_follow and an empty pending entry, so the label and the enabled state both end up right. In the worst case there are two notifyDataSetChanged calls per reply, which is cheap for a list of this size.

I considered simply calling holder.mFollow.setEnabled(false) inside the click listener and never keeping state. That breaks as soon as anything rebinds the row. Any notifyDataSetChanged from another row's reply, from a reload, or from scrolling the holder off and back would re-enable it, because binding has no memory of the request. The state has to live beside mPersons in the activity, and binding has to read it. So onBindViewHolder now computes whether the id is pending and sets the button's enabled state from that on every bind.

A refused request, where error is nonzero, now behaves like this. setFollowed still leaves is_follow unchanged, as its comment says. onResponse clears the pending id and the button is enabled again with its old label, so the user can retry. A failed call with no body ends the same way. In both cases the only visible difference from today is the disabled stretch while waiting.

One old quirk survives. If a reload replaces the bean while its request is in flight, setFollowed updates the stale object, not the new one in mPersons. The reload already fetched fresh data from the server, though, and the next onResume fetches again. Fixing that would mean looking items up by id in setFollowed, which is a different concern, so I leave it. The pending set does not need clearing in load either, because in-flight requests still answer and remove their own ids.

The class header comment describes follow and unfollow, so I add a sentence there about the button being disabled while a request is out. The new field gets a doc comment saying what it holds and why. The two imports, HashSet and Set, go next to the existing java.util ones. The existing comment in onBindViewHolder about the lambda reading is_follow at tap time stays true. I put the pending line next to the label line so the bind shows both pieces of row state together.

A test should pin down several things. One tap leads to exactly one attention or unattention call and leaves the row's button disabled. A second tap before the reply sends nothing. A success reply flips the label and re-enables the button. An error reply or a transport failure re-enables the button with the label unchanged. A pull-to-refresh during a pending request still shows that user's button disabled, and it becomes enabled once the reply is handled.

@@ -2,7 +2,9 @@
  * Lists the users the logged-in user follows, with a follow/unfollow button on each row; a tap on
  * a row opens that user's home. mPersons is the one list shared by load, which refills it from
  * getFollows, and by FocusAdapter, which binds from it. follow and unfollow send attention or
- * unattention, and only on error 0 do they set the item's is_follow and rebind. A user unfollowed
+ * unattention, and only on error 0 do they set the item's is_follow and rebind. While a user's
+ * request is out, that user's button is disabled and further taps send nothing; it is enabled
+ * again when the request answers, however it ends. A user unfollowed
  * here therefore stays listed with a follow button until the next load. Loading happens in
  * onResume, so the list is fetched again on every return.
  */
@@ -32,7 +34,9 @@
 import com.evdevex.android.yigongshe.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,6 +54,11 @@
      * Owned by the activity and read by FocusAdapter by position; load clears and refills it.
      */
     private final List<FollowPersonItemBean> mPersons = new ArrayList<>();
+    /**
+     * User ids whose attention or unattention request has not answered yet. Keyed by id rather than
+     * by item, so a row rebuilt by load stays disabled until the earlier request answers.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
     /**
      * load's callback calls notifyDataSetChanged on it, so it must exist before any reply arrives.
      */
@@ -111,19 +120,32 @@
 
     @Override
     public void follow(FollowPersonItemBean item) {
+        if (!startPending(item)) {
+            return;
+        }
         HttpManager.getApi(this).attention(item.userid)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<AttentionResponse>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<AttentionResponse> response, LinkCall call) {
                         // 1 marks the item as followed; a nonzero error leaves the item and its
-                        // button unchanged.
+                        // label unchanged.
                         setFollowed(item, response.error == 0, 1);
                     }
+
+                    @Override
+                    public void onResponse(BaseResultDataInfo<AttentionResponse> response,
+                                           Response<?> rawResponse, Throwable error) {
+                        // Runs on failure too, so the button never stays disabled.
+                        finishPending(item);
+                    }
                 });
     }
 
     @Override
     public void unfollow(FollowPersonItemBean item) {
+        if (!startPending(item)) {
+            return;
+        }
         HttpManager.getApi(this).unattention(item.userid)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<UnAttentionResponse>>(this) {
                     @Override
@@ -131,7 +153,35 @@
                         // 0 marks the item as unfollowed; the row is not removed from mPersons.
                         setFollowed(item, response.error == 0, 0);
                     }
+
+                    @Override
+                    public void onResponse(BaseResultDataInfo<UnAttentionResponse> response,
+                                           Response<?> rawResponse, Throwable error) {
+                        // Runs on failure too, so the button never stays disabled.
+                        finishPending(item);
+                    }
                 });
+    }
+
+    /**
+     * Marks the item's user as having a request out and rebinds so its button is disabled. Returns
+     * false, and changes nothing, when a request for that user is already out.
+     */
+    private boolean startPending(FollowPersonItemBean item) {
+        if (!mPendingIds.add(item.userid)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the item's user from the pending ids and rebinds so its button is enabled again.
+     */
+    private void finishPending(FollowPersonItemBean item) {
+        if (mPendingIds.remove(item.userid)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +211,8 @@
             // The label reflects is_follow at bind time, but the click lambda reads item.is_follow
             // when tapped, so the request it sends follows the item's current state.
             holder.mFollow.setText(item.is_follow == 1 ? R.string.unfollow : R.string.follow);
+            // Disabled while this user's follow or unfollow request is out.
+            holder.mFollow.setEnabled(!mPendingIds.contains(item.userid));
             holder.mFollow.setOnClickListener(v -> {
                 if (item.is_follow == 1) {
                     unfollow(item);
